The conversations row mapping spells out every column name twice: once when a row is read from a cursor and once when it is written back as values. The reading side also repeats the same cursor lookup for each column, and the comma that joins and splits userIds is written separately on each side. A renamed or added column can therefore be updated on one side only, and the mistake shows up only at runtime. Each column name and the separator should be defined once and shared by both directions, with stored names and behaviour left unchanged.

The Cursor constructor reads every field with the same pattern: cursor.getString, getLong or getInt wrapped around cursor.getColumnIndex with a string literal. That pattern appears once for each of the ten columns, the conversationType read included, and it sits inside the explicit this(...) call too. getContentValues then lists the same ten literals again as ContentValues keys: "conversationId", "conversationType", "userIds", "content", "messageTime", "unreadCount", "top", "setTopTime", "draft" and "draft_time". Nothing ties the two lists together. A typo such as "draftTime" on one side would still compile, and it would fail only when a real row is read.

The userIds separator has the same problem. The constructor splits on "," and getContentValues joins with ",". The field comment says ids must not contain commas for exactly this reason, but the rule is written as two separate literals, one in each method.

My fix is a set of private static final constants, one per column plus one for the separator, declared at the top of the class and used in both methods. I also add three small private static helpers that take the cursor and a column name and return the string, long or int stored there. The constructor then reads as a list of column-to-field assignments. The helpers must be static because two of the calls sit inside the this(...) arguments, where instance methods cannot be called. An inline cursor.getString(cursor.getColumnIndex(COLUMN_X)) with only the constants would also work, but it would keep the repeated nesting, which is the noisier half of the duplication.

I keep the constants private on purpose. ConversationManager builds a model from a JSON object, and Conversation updates rows with a literal "conversationId=?" selection, so other code probably does its own column handling. Making the constants public would create new API that callers might come to depend on, and that is not what this task asks for. Every constant keeps exactly the current string, so the stored schema and any existing rows are untouched. The stored format cannot change here, because saved databases depend on these names.

Behaviour has to stay identical. getColumnIndex still runs on the same names, so a missing column still yields -1 and the cursor fails the same way it does now. split(USER_ID_SEPARATOR) gets the same regex argument as split(","), and TextUtils.join gets the same delimiter. The empty and null checks, the top == 1 test and the draft-time read inside the non-empty draft branch all stay as they are. For example, a row whose userIds column holds "a,b" and whose draft column is empty gives userIds {"a", "b"} and a null draft today. With the change it gives the same result. Writing that model back puts "userIds" → "a,b", "draft" → "" and "draft_time" → 0, exactly as before.

A second example is a row with conversationType 99, which valueOf maps to null. The helper returns the same int, so the type still comes out null and isSupportConversation still reports the row as unsupported. The comments about that path, about null userIds becoming SQL NULL, and about the empty-draft round trip all remain true, so none of them needs rewording. The field comment about commas also remains accurate. I add a short comment on the separator constant so the rule is stated where the value lives.

The order of keys in getContentValues, the conditional expressions for userIds and draft, and the put calls themselves stay the same; only the literal keys become constant references. Nothing outside this class changes. Every call in Conversation, ConversationListModel and ConversationManager uses public constructors, getters and setters whose signatures are untouched.

A round-trip test would pin this down. It should build a model with two user ids, a draft and the pin set, call getContentValues, and load the values into a matrix cursor whose column names are those keys. The model read back from that cursor should have equal fields. The test should also check the key set against the ten expected names, so that any later rename of a constant breaks the test loudly instead of silently changing the schema.

@@ -20,6 +20,19 @@
  * conversations表的一行；messageTime为秒，setTopTime、草稿时间为毫秒
  */
 public class ConversationModel {
+	private static final String COLUMN_CONVERSATION_ID = "conversationId";
+	private static final String COLUMN_CONVERSATION_TYPE = "conversationType";
+	private static final String COLUMN_USER_IDS = "userIds";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_MESSAGE_TIME = "messageTime";
+	private static final String COLUMN_UNREAD_COUNT = "unreadCount";
+	private static final String COLUMN_TOP = "top";
+	private static final String COLUMN_SET_TOP_TIME = "setTopTime";
+	private static final String COLUMN_DRAFT = "draft";
+	private static final String COLUMN_DRAFT_TIME = "draft_time";
+	/** userIds are stored joined with this separator and split on it when read back. */
+	private static final String USER_ID_SEPARATOR = ",";
+
 	private String conversationId;
 	private YWConversationType conversationType;
 	/**
@@ -45,44 +58,44 @@
 	public ConversationModel(Cursor cursor, Account account) {
 		// An unknown stored type gives a null type, which isSupportConversation reports as
 		// unsupported.
-		this(cursor.getString(cursor.getColumnIndex("conversationId")),
-				YWConversationType.valueOf(cursor.getInt(cursor.getColumnIndex("conversationType"))));
-		String ids = cursor.getString(cursor.getColumnIndex("userIds"));
+		this(getString(cursor, COLUMN_CONVERSATION_ID),
+				YWConversationType.valueOf(getInt(cursor, COLUMN_CONVERSATION_TYPE)));
+		String ids = getString(cursor, COLUMN_USER_IDS);
 		if (!TextUtils.isEmpty(ids)) {
 			// Example: "a,b" becomes {"a", "b"}; an empty or null column leaves userIds null.
-			userIds = ids.split(",");
+			userIds = ids.split(USER_ID_SEPARATOR);
 		}
-		content = cursor.getString(cursor.getColumnIndex("content"));
-		messageTime = cursor.getLong(cursor.getColumnIndex("messageTime"));
-		unreadCount = cursor.getInt(cursor.getColumnIndex("unreadCount"));
+		content = getString(cursor, COLUMN_CONTENT);
+		messageTime = getLong(cursor, COLUMN_MESSAGE_TIME);
+		unreadCount = getInt(cursor, COLUMN_UNREAD_COUNT);
 		// Any stored value other than 1 reads as not pinned.
-		top = cursor.getInt(cursor.getColumnIndex("top")) == 1;
-		setTopTime = cursor.getLong(cursor.getColumnIndex("setTopTime"));
-		String draftText = cursor.getString(cursor.getColumnIndex("draft"));
+		top = getInt(cursor, COLUMN_TOP) == 1;
+		setTopTime = getLong(cursor, COLUMN_SET_TOP_TIME);
+		String draftText = getString(cursor, COLUMN_DRAFT);
 		// An empty draft column means no draft, so draft stays null; getContentValues writes an
 		// empty string when there is none, closing the round trip.
 		if (!TextUtils.isEmpty(draftText)) {
-			draft = new ConversationDraft(draftText, cursor.getLong(cursor.getColumnIndex("draft_time")));
+			draft = new ConversationDraft(draftText, getLong(cursor, COLUMN_DRAFT_TIME));
 		}
 	}
 
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("conversationId", conversationId);
+		values.put(COLUMN_CONVERSATION_ID, conversationId);
 		// conversationType must not be null here or getValue throws, so call isSupportConversation
 		// first.
-		values.put("conversationType", conversationType.getValue());
+		values.put(COLUMN_CONVERSATION_TYPE, conversationType.getValue());
 		// Null userIds is stored as SQL NULL and reads back as null.
-		values.put("userIds", userIds == null ? null : TextUtils.join(",", userIds));
-		values.put("content", content);
-		values.put("messageTime", messageTime);
-		values.put("unreadCount", unreadCount);
-		values.put("top", top ? 1 : 0);
-		values.put("setTopTime", setTopTime);
+		values.put(COLUMN_USER_IDS, userIds == null ? null : TextUtils.join(USER_ID_SEPARATOR, userIds));
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_MESSAGE_TIME, messageTime);
+		values.put(COLUMN_UNREAD_COUNT, unreadCount);
+		values.put(COLUMN_TOP, top ? 1 : 0);
+		values.put(COLUMN_SET_TOP_TIME, setTopTime);
 		// No draft is written as empty text and time 0, which the Cursor constructor turns back
 		// into a null draft.
-		values.put("draft", draft == null ? "" : draft.getContent());
-		values.put("draft_time", draft == null ? 0 : draft.getTime());
+		values.put(COLUMN_DRAFT, draft == null ? "" : draft.getContent());
+		values.put(COLUMN_DRAFT_TIME, draft == null ? 0 : draft.getTime());
 		return values;
 	}
 
@@ -196,4 +209,16 @@
 		}
 		return conversationId;
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
